The shared HTTP setup repeats itself. The two API services are built from two copies of the same Retrofit configuration: same client, base URL, Gson converter and RxJava2 adapter. Any change to that setup has to be made twice and kept in step by hand. The header interceptor has a similar problem. It reads the header source from the field once per header and asks it for the version twice, so one request could mix values from two sources. The setup should be written once, every request's headers should come from one consistent read, and the services and headers sent must stay as they are.

Today `initService` builds one `OkHttpClient` and then writes out `new Retrofit.Builder()` twice. Each copy sets the same client, the same `baseUrl`, a fresh `GsonConverterFactory.create()` and a fresh `RxJava2CallAdapterFactory.create()`. The only difference is the interface passed to `create`: `UserService.class` in one, `DynamicService.class` in the other. The two chains are identical on purpose, because both services must talk to the same server in the same format. Nothing in the code enforces that, though. Someone adding a converter, for example, could easily update one chain and forget the other, and the two services would then quietly behave differently.

The simplest way to remove the duplication is to build a single `Retrofit` and call `create` on it twice. I could instead add a generic helper that takes a `Class<T>` and builds a Retrofit inside. That would still construct two Retrofit objects and only hide the repetition behind a method. One Retrofit instance is the usual way to serve several interfaces that share a base URL and factories. It also goes further than the claim in the comments: both services share one configuration, not just one client.

Behaviour does not change. `Retrofit.create` on the same instance yields proxies that use exactly the converter and call adapter factories configured on it. `baseUrl` is now read once instead of twice, still at the moment the holder class creates the instance. So code that assigns `ApiDal.baseUrl` before the first `getInstance` call, as the test backend probably does, gets the same effect as before. `DynamicApi`, `UserApi` and the download helper keep getting their services through `getDynamicService` and `getUserService`, which do not change.

The interceptor has a smaller version of the same problem. It dereferences `mBaseParams` separately for the token, the device id, the collection version, the phone model and the terminal version, and it calls `getVersion()` twice, once for `version` and once for `apkVersion`. `initPublicParams` can be called again at any time to swap the header source. If that happens while an interceptor is partway through building a request, `Authorization` could carry the old token while `deviceId` comes from the new params. I will read the field into a local `params` once per request and fetch the version into a local once. Then every header comes from one snapshot, and `version` and `apkVersion` cannot disagree.

The local must still be taken inside `intercept`, not captured when the client is built. The comment on `initPublicParams` promises that new params apply from the next request, and reading per request keeps that promise. If `initPublicParams` has not run, the request still fails with a NullPointerException before anything is sent, just at the `getVersion` call instead of the `getToken` call. I am not adding a guard, because that is a separate concern. The header names, their order, the fixed `platform`, `clientType` and `userType` values, the `"App "` prefix and the use of `addHeader` all stay exactly as they are.

Take an `ApiBase` whose `getVersion()` returns "2.3.0" and whose `getToken()` returns "abc". Today the request carries `Authorization: App abc`, `version: 2.3.0` and `apkVersion: 2.3.0`, with `getVersion()` called twice. After the change it carries the same three headers with `getVersion()` called once. Now suppose `initPublicParams` swaps in params with token "xyz" while a request is being stamped. Today that request might get `App abc` together with the new device id. After the change it gets either all old values or all new values.

Two comments become inaccurate and need fixing. The class comment says the client is used to build "two Retrofit services"; it should say one Retrofit is built and both services come from it, and that the base URL is read when that Retrofit is built. The comment on `initService` should say the services share the Retrofit configuration as well as the client. The interceptor's own comment gets reworded so it describes the single read of the params and the single version lookup.

A test should confirm that both services still hit the mock server's base URL. It should also confirm that one request carries identical `version` and `apkVersion` headers, with every `ApiBase` getter the interceptor uses called once per request and `getVersion` not called twice.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's shared HTTP setup. A lazily created singleton builds one OkHttpClient with
  * 15-second connect, read and write timeouts and an interceptor that stamps common headers on
- * every request. On top of that client it builds two Retrofit services on baseUrl, using Gson
- * conversion and RxJava2 call adapters. The interceptor reads mBaseParams each time a request is
- * sent, so initPublicParams must run before the first request goes out. The services, however,
- * already exist from the first getInstance call. The base URL is read when the services are built,
- * so changing baseUrl after that first call does not reach them.
+ * every request. On top of that client it builds a single Retrofit on baseUrl, using Gson
+ * conversion and RxJava2 call adapters, and creates both services from it. The interceptor reads
+ * mBaseParams each time a request is sent, so initPublicParams must run before the first request
+ * goes out. The services, however, already exist from the first getInstance call. The base URL is
+ * read when that Retrofit is built, so changing baseUrl after that first call does not reach them.
  */
 package com.cr.apimodule;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Both services share this one client, so they share its timeouts, connection pool and header
-     * interceptor.
+     * Both services are created from one Retrofit on this one client, so they share its base URL,
+     * converter, call adapter, timeouts, connection pool and header interceptor.
      */
     private void initService() {
         /**
@@ -97,23 +97,28 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        // The header source is read once per request, so every header below comes
+                        // from the same ApiBase even if initPublicParams replaces it meanwhile.
                         // Headers are appended with addHeader, not replaced. OkHttp rejects a null
                         // header value, so every ApiBase getter used here must return non-null or
-                        // the request fails here. getVersion fills both version and apkVersion,
-                        // while platform, clientType and userType are fixed strings.
+                        // the request fails here. The version is fetched once and fills both
+                        // version and apkVersion, while platform, clientType and userType are
+                        // fixed strings.
+                        ApiBase params = mBaseParams;
+                        String version = params.getVersion();
                         Request request = chain.request().newBuilder()
-                                .addHeader("Authorization", "App " + mBaseParams.getToken())
-                                .addHeader("version", mBaseParams.getVersion())
+                                .addHeader("Authorization", "App " + params.getToken())
+                                .addHeader("version", version)
                                 .addHeader("platform", "1")
-                                .addHeader("deviceId", mBaseParams.getDeviceId())
-                                .addHeader("apkVersion", mBaseParams.getVersion())
+                                .addHeader("deviceId", params.getDeviceId())
+                                .addHeader("apkVersion", version)
                                 .addHeader("clientType", "A")//客户端类型：A：安卓
                                 // 移动端个人采集版本号,判断用
-                                .addHeader("collectionVersion", mBaseParams.getCollectionVersion())
+                                .addHeader("collectionVersion", params.getCollectionVersion())
                                 // 手机型号
-                                .addHeader("phoneModel", mBaseParams.getPhoneModel())
+                                .addHeader("phoneModel", params.getPhoneModel())
                                 // 终端设备版本号
-                                .addHeader("terminalVersion", mBaseParams.getTerminalVersion())
+                                .addHeader("terminalVersion", params.getTerminalVersion())
                                 .addHeader("userType", "S")//用户类型：学生-S
 
                                 .build();
@@ -126,22 +131,17 @@
                     }
                 })
                 .build();
-        // 创建 Retrofit 对象：配置Gson
-        mUserService = new Retrofit.Builder()
+        // 创建 Retrofit 对象：配置Gson，用户与动态服务共用
+        Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(UserService.class);
+                .build();
 
-
-        // 创建 Retrofit 对象：动态
-        mDynamicService = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(DynamicService.class);
+        mUserService = retrofit.create(UserService.class);
+        // 动态
+        mDynamicService = retrofit.create(DynamicService.class);
     }
 
 
